When the device connection moves from one state to another, dialogs can pile up. The primary, secondary and action states each close only the dialog in their own slot, so a primary dialog stays open underneath a secondary one, and the error and "don't show more" dialogs also open on top of whatever is already there. A screen that wants a single current dialog cannot ask for that today. Let whoever constructs the handler opt in to having the open primary, secondary and action dialogs closed before the new one appears. Existing callers, Kotlin or Java, must keep today's behaviour.

The handler takes a state and an activity, and invoke compares the state with the values from ConnectionConstants.Holder. The header comment describes the bookkeeping: the primary, secondary and action states each dismiss the dialog stored in their own activity slot, store the result of builder.x() there and call startCountdownFromReceiver. Dismissal is therefore strictly per slot. Repeating a state replaces its dialog cleanly, but changing from one state to another does not touch the slot that was in use before.

That matters most for the error state. Its comment says that it stores its dialog without dismissing an earlier one, so when a connection fails while the primary dialog is up, the user gets the error dialog with the primary dialog still behind it. Once the error dialog is closed, a dialog about a connection that no longer holds is back in front. The "don't show more" branch just calls builder.x(), so it stacks in the same way.

Always closing every slot would be simpler, but it would change what every present caller gets, and some screen may rely on the action dialog surviving underneath another one. I prefer a constructor parameter, dismissOpenDialogs, that defaults to false. It belongs on the constructor because invoke has to keep the (b_2) -> Unit shape that the class implements. The class also needs @JvmOverloads: a Kotlin default value alone does not give Java code a two-argument constructor, and the activity side is probably partly Java, so the existing two-argument form has to remain available there.

The dismissal can sit in one place, at the top of invoke, before the state is compared with anything. Spreading it over the branches would mean naming the other two slots in each of the three slot branches and all three slots in the error and "don't show more" branches, which is easy to get wrong when a slot is introduced later. A small private function, dismissStoredDialogs, reads the three slots through getPrimaryDialog, getSecondaryDialog and getActionDialog and calls dismiss() on each one that is not null.

Take a handler built with the state equal to constants.errorConnectionState() while the primary slot holds an open dialog. Under the present lines the primary dialog stays open and the error dialog appears over it. With dismissOpenDialogs set to true, the primary dialog is dismissed first and the error dialog appears without it. With the state equal to constants.secondaryState() and the same open primary dialog, the present lines leave both on screen, whereas the option leaves only the secondary one. With the parameter omitted, both inputs behave exactly as they do now.

One consequence is a repeated call. In the primary state with the option on, the primary dialog is dismissed at the top and then again by its own branch, because the slot keeps its reference. Dismissing an Android dialog that is already closed does nothing, and a user who closes a dialog by hand probably leads to the same repeated call today. I leave the slots as they are instead of writing null into them, since whether the setters accept null would have to be checked first.

The option has a limit that should be documented. The handler only writes the error dialog's slot through setErrorConnectionDialog, and the "don't show more" dialog is not stored at all, so neither can be closed by a later state. The parameter's KDoc should say so, and the comment in the error branch should state that an earlier error dialog stays open even with the option on. Whether a countdown started for a dialog that is now closed should also stop is a separate question, to be checked before a screen turns the option on.

A test should put a mock dialog in each of the three slots and run the handler once per state. With the option on, all three dialogs must receive dismiss() before builder.x() is called, including for an unknown state value. With the option off, the error and "don't show more" states must dismiss none of them, and each of the other states must dismiss only its own. A case with all three slots empty should pass without an exception, and constructing the handler with two arguments from Java should still compile.

@@ -2,7 +2,8 @@
  * Handles one connection state by comparing it in turn with ConnectionConstants.Holder's primary,
  * secondary, don't-show-more and error values, and treats any other value as an action state. The
  * primary, secondary and action states each dismiss the dialog stored in their activity slot,
- * store builder.x()'s result there and call startCountdownFromReceiver.
+ * store builder.x()'s result there and call startCountdownFromReceiver. With dismissOpenDialogs
+ * set, every state first dismisses the dialogs stored in all three of those slots.
  */
 package lorvano.view.deviceconnected.view
 
@@ -11,13 +12,25 @@
 import connection.ConnectionConstants
 import l9.b_2
 
-internal class ConnectionStateHandler(
+/**
+ * @param dismissOpenDialogs when true, the stored primary, secondary and action dialogs are all
+ * dismissed before the dialog for [state] is shown, whichever state that is. When false, a state
+ * dismisses at most the dialog in its own slot. Error and don't-show-more dialogs that are already
+ * open are not dismissed in either case.
+ */
+internal class ConnectionStateHandler @JvmOverloads constructor(
     private val state: Int,
-    private val activity: lorvano.view.deviceconnected.view.DeviceConnectActivity
+    private val activity: lorvano.view.deviceconnected.view.DeviceConnectActivity,
+    private val dismissOpenDialogs: Boolean = false
 ) : (b_2) -> Unit {
 
     override fun invoke(builder: b_2) {
         val constants = ConnectionConstants.Holder
+        // Runs before the state is examined so that the error and don't-show-more states, which
+        // have no dismissal of their own, are covered as well.
+        if (this.dismissOpenDialogs) {
+            dismissStoredDialogs()
+        }
         // Dismissing before storing means the replaced dialog is closed instead of being left
         // behind once its stored reference is overwritten.
         if (this.state == constants.primaryState()) {
@@ -44,8 +57,9 @@
                     builder.M(string, dontShowMoreListener)
                     builder.x()
                 } else {
-                    // The error dialog is stored, but no earlier one is dismissed and no countdown
-                    // starts, unlike the primary, secondary and action branches.
+                    // The error dialog is stored, but no countdown starts and this branch dismisses
+                    // nothing, unlike the primary, secondary and action branches. An earlier error
+                    // dialog stays open even when dismissOpenDialogs is set.
                     if (this.state == constants.errorConnectionState()) {
                         val currentActivity = this.activity
                         builder.i(null)
@@ -79,4 +93,15 @@
             }
         }
     }
+
+    // The slots keep their references, so a branch of invoke may dismiss its own dialog a second
+    // time. Dismissing a dialog that is already closed has no effect.
+    private fun dismissStoredDialogs() {
+        val primaryDialog = DeviceConnectActivity.getPrimaryDialog(activity)
+        primaryDialog?.dismiss()
+        val secondaryDialog = DeviceConnectActivity.getSecondaryDialog(activity)
+        secondaryDialog?.dismiss()
+        val actionDialog = DeviceConnectActivity.getActionDialog(activity)
+        actionDialog?.dismiss()
+    }
 }
